The applet only ever builds a greedy nearest-neighbour tour. Because each move just takes the cheapest unvisited town, the tour it shows can cost much more than the best possible round trip, and nothing on screen tells the user how far off it is. With at most nine towns, checking every tour is cheap. Users should be able to ask for the truly cheapest tour of the current cost table, starting and ending at town 1. It should be shown below the buttons together with the last greedy total, without disturbing a greedy run that is still being stepped.

Today the applet has one algorithm. stepSolution moves from the current town e to the column that FindMin returns for row e. While that column is town index 0 or already visited, it zeroes C[e][j] and retries. When nothing nonzero is left, it falls back to the first unvisited town. The closing step then adds C[e][0] and draws the total with d.drawString at 130,425. This is the classic nearest-neighbour heuristic. Its weakness is built in: a cheap first edge can force an expensive edge later. The header box even says the applet tries to "find the less cost path", but it never checks this.

A small example shows it with three towns. Take C[0][1]=2, C[0][2]=5, C[1][0]=4, C[1][2]=9, C[2][0]=9 and C[2][1]=3, with every diagonal cell at 20. Greedy leaves town 1 for index 1 at cost 2. From there FindMin picks column 0 at cost 4, the loop zeroes it, and the next call picks column 2 at cost 9. Closing back costs C[2][0]=9. The tour is 1-2-3-1 with a total of 20. The other tour, 1-3-2-1, costs 5+3+4=12. The user sees 20 and has no way to know that 12 was possible.

The grid holds at most n=9 towns. So an exact answer needs at most 8! orders of the towns other than town 1. That is tiny even with no pruning. I therefore add an exact search behind a fourth button, "Best Tour", next to Solve and Step. It does not replace the greedy mode. The greedy stepping with its arrows, yellow and grey cells is the teaching part of the applet, and the exact answer belongs beside it as a yardstick.

The search is a depth-first branch and bound. path[0] is fixed at town index 0. At each depth it tries every unused index from 1 to ni-1 in ascending order, carrying the cost so far. When depth reaches ni, it adds C[town][0] and keeps the tour if the total is strictly smaller than bestCost. For the bound I precompute rowMin[i], the cheapest entry of row i outside the diagonal. Every town still to be left has to pay at least its row minimum: the current town, and each unused town once it is entered. So acc+rowMin[town]+rest is a valid lower bound, where rest is the sum of rowMin over the unused towns. rest shrinks by rowMin[k] when k is taken. A branch is cut when this bound is at least bestCost. Since the order is lexicographic, the update is strict and ties are pruned, the first optimal tour in lexicographic order is the one kept. That makes the result deterministic and easy to test.

The obvious alternative is to reuse FindMin and the visit array, for example by rerunning greedy from different start columns. That would still be a heuristic, and it would mutate C, visit, r, e and cost. Those fields carry the progress of a Step sequence between clicks. The new search uses only its own arrays, used, path, best and rowMin, and reads C without writing to it. It never touches e, r, visit, cost or endPosition. So pressing Best Tour halfway through a stepped greedy run leaves that run intact.

One detail of semantics needs care. FindMin treats a 0 cost as "no edge" and the greedy loop zeroes entries to exclude towns. The exact search cannot share that convention, because a C entry is just a cost once getData has refilled it. I take costs as they stand, so a typed 0 is a free edge. The doc comment says this. The row minimum skips only the diagonal, so the bound stays a true lower bound even for typed 0s or negative numbers. Integer.valueOf accepts those.

For ni=1 the search reaches depth==ni at once and reports C[0][0]. This matches the greedy path: it skips straight to the else branch and adds C[0][0]. The text then reads "Best tour: 1-1  cost" followed by that value. rowMin[0] is left at 1000 in that case, but it is never used because the depth test comes before the bound test.

Before searching, clickedButton4 calls getData, as Solve and Step already do. That way the result reflects whatever the user has typed into the visible ni-by-ni grid. getData only rewrites C, which Step reloads on every click anyway, so this cannot upset greedy progress either.

Placing the result needs some care because the applet draws straight onto d. The out fields sit at y=310, the buttons span y 350 to 380, and the greedy total is drawn at y=425 in the bottom strip. The strip line is drawn at rec.y+rec.height-25. The credits start at x=340 around y 377 to 387. A line of bold text with its baseline at 10,400 fits between the buttons and the strip. A new drawBest fills a pink rectangle at 3,388,330,15 first, so a shorter new text does not leave parts of the old one behind. Then it draws bestText in f1. It restores f2 afterwards, because stepSolution draws the greedy total with whatever font is current, and drawItems leaves f2 set.

The text must survive repaints. drawAll paints the whole applet pink and then calls drawItems. So drawItems now ends with drawBest, and the stored bestText comes back after every paint. newProblem clears bestText before it calls drawItems, so a new random table does not show the previous answer.

Beside the optimum I show the greedy total for comparison. stepSolution zeroes cost right after drawing it. So in the closing branch I keep the total in lastTour and set haveGreedy, and I update the comment there. newProblem clears haveGreedy along with bestText. When a completed greedy tour exists, the line ends with "(greedy N)". In the example above, after Solve and then Best Tour, it reads "Best tour: 1-3-2-1  cost 12  (greedy 20)". Before Solve is pressed, it reads only "Best tour: 1-3-2-1  cost 12". If the user edits a cost after Solve, the greedy figure belongs to the old table until the next Solve. I accept that: the figure labels the last completed run, and both texts stay until New Problem or the next Best Tour.

The search traces correctly on that example. The row minimums are 2, 4 and 3, so rest starts at 7. The first leaf is 0,1,2 with 2+9+9=20. The branch through index 2 has the bound 5+3+4=12, which is below 20, and reaches 0,2,1 at 5+3+4=12. This replaces the best. Nothing existing changes: Solve, Step and New Problem behave as before, the out fields and grid colours are untouched, and callers that create the applet and read the tour from the out fields see the same values.

Tests should pin down several things. Best Tour on a hand-filled table gives the optimum, including the three-town case above. Ties resolve to the lexicographically first tour. ni=1 reports C[0][0]. Pressing it between Step clicks leaves the out fields and the rest of a stepped tour exactly as they would have been. And its answer is never more than the greedy total for random tables of every size up to nine.

@@ -6,6 +6,9 @@
  * and the out fields, and greys column j and row e. After ni-1 moves, the next call closes the
  * tour to town 1 and draws the total. The fields r, e, cost, visit and endPosition carry this
  * progress between Step clicks, and resetArray clears them.
+ * The Best Tour button instead tries every order of the towns, pruning with a row-minimum bound,
+ * and draws the cheapest tour under the buttons next to the last greedy total, for comparison.
+ * It reads C only, so a greedy run that is being stepped is left as it is.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -43,7 +46,21 @@
 String hstr;
 Graphics d;
 boolean endPosition=false;
-Button button1,button2,button3;
+Button button1,button2,button3,button4;
+/**
+ * Exact search state: path holds the town indexes of the tour being built, used marks them, best
+ * is the cheapest complete tour found so far with cost bestCost, and rowMin[i] is the cheapest
+ * cost leaving town i (diagonal excluded), used for the lower bound.
+ */
+int path[]=new int[n],best[]=new int[n],bestCost,rowMin[]=new int[n];
+boolean used[]=new boolean[n];
+/**
+ * lastTour is the total of the last completed greedy tour, valid while haveGreedy is true;
+ * bestText is the line drawn under the buttons.
+ */
+int lastTour;
+boolean haveGreedy=false;
+String bestText="";
 
 public void init()
 {
@@ -61,6 +78,8 @@
 button2=new Button("New Problem");add(button2);button2.reshape(170,6,81,30);
 
 button3=new Button("Step");add(button3);button3.reshape(120,350,91,30);
+
+button4=new Button("Best Tour");add(button4);button4.reshape(230,350,91,30);
 
 for(int i=0;i<n;i++) {out[i+1].hide();for(int j=0;j<n;j++) tf[i][j].hide();}
 newProblem();
@@ -165,6 +184,7 @@
  d.drawString("T.S.P solver by :Robin Hale",340,377); d.drawString("& Jordan Vale",365,387);
  d.setFont(f2);
  for (int i=0;i<ni;i++) drawArrow(56+i*40,321);
+ drawBest();
 
 }//end drawItems
 
@@ -174,6 +194,9 @@
 // Town counts outside 1 to 9, and text that is no number, fall back to 6.
 if (ni<1 || ni>n) {ni=6;town.setText("6");}
 
+// A new table makes both the best tour and the greedy total out of date.
+bestText="";
+haveGreedy=false;
 drawItems();
 hideArray();
 putData();
@@ -205,6 +228,65 @@
 d.fillRect(3,100,15,190);
 d.setColor(Color.black);
 }//end remove Arrows
+
+public void drawBest()  //redraws the best tour line under the buttons
+{
+d.setColor(Color.pink);
+d.fillRect(3,388,330,15);
+d.setColor(Color.black);
+d.setFont(f1);
+d.drawString(bestText,10,400);
+d.setFont(f2);  //stepSolution draws the greedy total with the font drawItems leaves
+}//end drawBest
+
+/**
+ * Finds the cheapest tour of the first ni towns that starts and ends at town 1 by trying every
+ * order of the other towns, cutting off any partial tour that cannot beat the best one so far.
+ * Costs are taken as they stand in C, so a 0 counts as a free edge here, unlike in FindMin.
+ * Of equal tours the first in ascending town order is kept.
+ */
+public void bestSolution()
+{
+int rest=0;
+for (int i=0;i<ni ;i++) 
+  {
+  used[i]=false;
+  rowMin[i]=1000;
+  for (int k=0;k<ni ;k++) if (k!=i && C[i][k]<rowMin[i]) rowMin[i]=C[i][k];
+  if (i>0) rest+=rowMin[i];
+  }
+path[0]=0; used[0]=true;
+bestCost=Integer.MAX_VALUE;
+search(1,0,0,rest);
+bestText="Best tour: ";
+for (int i=0;i<ni ;i++) bestText+=String.valueOf(best[i]+1)+"-";
+bestText+="1  cost "+String.valueOf(bestCost);
+if (haveGreedy) bestText+="  (greedy "+String.valueOf(lastTour)+")";
+drawBest();
+}//end bestSolution
+
+/**
+ * depth is how many towns are on path, town the last of them, acc the cost so far and rest the
+ * sum of rowMin over the towns not yet used.
+ */
+void search(int depth,int town,int acc,int rest)
+{
+if (depth==ni)
+  {
+  int total=acc+C[town][0];  //close the tour back to town 1
+  if (total<bestCost) {bestCost=total; for (int i=0;i<ni ;i++) best[i]=path[i];}
+  return;
+  }
+// Every town still to be left pays at least its row minimum, so this branch cannot do better.
+if (acc+rowMin[town]+rest>=bestCost) return;
+for (int k=1;k<ni ;k++)
+ if (!used[k])
+  {
+  used[k]=true; path[depth]=k;
+  search(depth+1,k,acc+C[town][k],rest-rowMin[k]);
+  used[k]=false;
+  }
+}//end search
 
 public void stepSolution(boolean steped)
 {
@@ -231,12 +313,15 @@
         endPosition=false;
        }//end if for rows to end
 else  {
-   // Closing edge back to town index 0; cost is zeroed after drawing so a later run starts from 0.
+   // Closing edge back to town index 0; cost is kept in lastTour for the best tour line, then
+   // zeroed after drawing so a later run starts from 0.
    ShowSolC(0,e);
    G[ni-1]=1; //save the last to be named #1 :)
    out[ni].setText("1");
    cost+=C[e][0];//add the last cost
    d.drawString(String.valueOf(cost),130,425);//draw cost
+   lastTour=cost;
+   haveGreedy=true;
    cost=0;
    endPosition=true;
        }//end else
@@ -282,6 +367,7 @@
     if(event.id==Event.ACTION_EVENT && event.target==button2) {clickedButton2();return true;}
     if(event.id==Event.ACTION_EVENT && event.target==button1) {clickedButton1();return true;}
     if(event.id==Event.ACTION_EVENT && event.target==button3) {clickedButton3();return true;}
+    if(event.id==Event.ACTION_EVENT && event.target==button4) {clickedButton4();return true;}
 return super.handleEvent(event);
 }//end handleEvents
 public void clickedButton1()
@@ -307,6 +393,12 @@
 removeArrows();
 stepSolution(true);
 }
+public void clickedButton4()
+{
+getData();
+// Only reads C, so the greedy progress in r, e, visit, cost and endPosition is left alone.
+bestSolution();
+}
 
 
 }//end class
